The recommendation shelf under a goods list leaves out the list's own goods, but that selection is fixed when the shelf starts. If goods are added or removed afterwards, the shelf can repeat a product already in the list or keep hiding one that has left it. A list should be able to keep its shelf in step with its current goods. The first shelf should load at once, quick successive changes should cause one reload, and reordering should cause none. Existing showShelf callers must see no difference.

showShelf collects the flow from shelfDelegate.observeShelf(input), and the input is built once, before collection starts. As the comment above that call says, showShelf does not return while the shelf is being observed. So the siteProductIds given at the start decide what is left out for as long as the shelf is shown. A list whose goods change has to cancel the running call itself and start another one. FavoritesDelegate calls showShelf, and favourites are probably the clearest case, because goods leave that list while the user is looking at it.

I want the controller to do this restart, since it already owns the observation. I add showShelfForChangingList, which takes the ids as a Flow of lists and runs showShelf inside collectLatest. That operator cancels the previous block and waits for it to finish before it starts the next one, so two shelves never send states to outShelf at the same time. Changing the parameter type of showShelf would break its callers, so showShelf keeps its signature and body. Filtering the emitted states against the current ids is another option, but it could only hide products: it would not bring back one that the request had left out, and the shelf would shrink.

Not every emission deserves a request. I turn each list into a set and apply distinctUntilChanged, so a new sort order or a repeated id does not restart anything. Goods may also change several times in a row, for example when the user removes a few of them quickly. Every set after the first therefore waits for RELOAD_DELAY_MILLIS, 500 ms, before showShelf is called, and a newer set cancels that wait. The first set skips the wait, so the shelf is not late when the list opens.

Take a list with the ids a and b, which then emits b and a, and later only b. With showShelf alone, a stays excluded after it has left the list. With the new function the reordered list is ignored, and the list with only b stops the running shelf and, 500 ms later, starts one that excludes only b. If c arrives and d follows 200 ms later, the wait for c is cancelled and a single request leaves out b, c and d.

Some edge cases follow from this design. During the wait the old shelf is no longer observed, so its last state stays as it was delivered until the new shelf emits. If the ids change and change back within the wait, the shelf still reloads, because its observation has already been cancelled. An empty first list is loaded at once with nothing excluded, so a caller that emits one before its goods arrive should filter it out. While productDelegate is null, showShelf returns without loading, and the delegate is read again only when the next different set arrives; I extend the comment on that property to say so.

A test with virtual time and a fake presenter should pin down the immediate first load, the ignored reorder, the single reload after a burst and the cancellation of the old shelf. Moving FavoritesDelegate to the new function is a separate step, and it still has to be checked whether its ids are available as a flow.

@@ -1,5 +1,10 @@
 package ru.melvilor.dmbonus.goodslist.list.delegate.base.action
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.analytics.AnalyticsPage
 import ru.melvilor.dmbonus.goodslist.list.GoodsListViewModel
@@ -22,7 +27,7 @@
 
     /**
      * Both are set from outside after construction. While productDelegate is null, showShelf does
-     * nothing.
+     * nothing, and showShelfForChangingList tries again only when the list's goods next change.
      */
     var productDelegate: ProductDelegate? = null
     var listDelegate: GoodsListViewModel? = null
@@ -30,7 +35,8 @@
     val shelfMapper: ShelfMapper get() = shelfDelegate
 
     /**
-     * siteProductIds (the list's own goods) are left out of the shelf; showAll is the shelf's "show
+     * siteProductIds (the list's own goods) are left out of the shelf and stay fixed for the whole
+     * call; for a list that changes see [showShelfForChangingList]. showAll is the shelf's "show
      * all" action. Each state the shelf emits goes to outShelf.
      */
     suspend fun showShelf(
@@ -53,4 +59,28 @@
             }
         }
     }
+
+    /**
+     * Same as [showShelf] for a list whose goods change while the shelf is shown: each new set of
+     * siteProductIds replaces the running shelf. Order and duplicates do not count as a change.
+     */
+    suspend fun showShelfForChangingList(
+        placement: PlacementId,
+        event: Analytics.AnalyticsEventType,
+        siteProductIds: Flow<List<String>>,
+        delegate: () -> Unit,
+        outShelf: (RecommendShelfState) -> Unit,
+    ) {
+        var isReload = false
+        siteProductIds.map { it.toSet() }.distinctUntilChanged().collectLatest { ids ->
+            // A newer set cancels this wait, so a burst of changes ends in one request.
+            if (isReload) delay(RELOAD_DELAY_MILLIS)
+            isReload = true
+            showShelf(placement, event, ArrayList(ids), delegate, outShelf)
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MILLIS = 500L
+    }
 }
